The held-food lens still draws for a dead player, for example on the death screen with food kept in hand, although nothing can be eaten or healed. The healing counter also passes whatever the health numbers give as missing health. That is negative when health sits above the maximum and zero at full health. Nothing stops the estimate from exceeding what is actually missing. The lens should stay hidden for a dead player, and the counter should never promise healing that cannot happen.

Today `render` bails out only when there is no player, the HUD is hidden, the player rides a living mount, no food is in hand, or the food would add nothing. A player whose health has dropped to zero still gets the full lens if food is in a hand, which is possible with a kept inventory while the death screen is drawn over the HUD. The glowing food icons and a healing counter then describe an effect that cannot happen. For `estimatedHealingHeartTenths`, the missing health passed to `HungerPredictor.estimateAdditionalHealingPoints114` is simply `player.method_6063() - player.method_6032()`. Health can sit above the maximum for a moment, for instance right after a max-health modifier goes away. In that case the predictor receives a negative missing health. At full health it receives exactly zero. The result then goes straight into `Math.round(healingPoints * 5.0F)`, guarded only by `Math.max(0, ...)`. Nothing ties it to the health that is actually missing.

I fix this in two places, both about impossible or empty health states. In `render` I return early when `method_6032()` is zero or below, next to the existing early returns, so neither the glow nor the counter appears for a dead player. In `estimatedHealingHeartTenths` I compute the missing health once and return 0 unless it is strictly positive. Writing the check as `!(missingHealth > 0.0F)` also rejects a NaN maximum. I then clamp the estimate to that missing health, because extra healing can never exceed what is missing. A NaN estimate returns 0 explicitly instead of relying on `Math.round(NaN)` being 0. I could validate the inputs inside the predictor instead, but the predictor is shared core code and probably has other callers. The nonsense here comes from how this HUD reads the player, so the guard belongs at the boundary. Hiding the counter fits the existing contract, since a return of 0 already means "draw nothing".

For a correct predictor the clamp should be a no-op. It only matters for non-finite or runaway results. An infinite estimate would otherwise round to `Integer.MAX_VALUE` and be rendered as a huge "+" number by `formatHearts`. With the clamp it becomes the missing health, which is the largest honest answer. The comment saying the health difference becomes missing health needs rewording, because the difference is now checked before it is passed on.

Some examples. With max health 20 and health 24, the predictor is called today with -4. It now returns 0 and no counter is drawn. With 20 of 20 health, the predictor is called with 0 today and probably yields nothing. Now the method returns 0 without calling it. With 12 of 20 health and an estimate of 8 points, the clamp leaves 8, which rounds to 40 tenths and shows "+4" as before. An estimate of infinity at 14 of 20 becomes 6 points, or 30 tenths, and shows "+3". With health 0 and food in hand, `render` returns before computing a prediction at all.

A test should check that zero health suppresses drawing and that health above or at the maximum yields 0 tenths. A normal estimate below the missing health must be unchanged. An estimate above it, or an infinite one, must be capped, and a NaN estimate must give 0. The smart-bite HUD only uses the blend helpers, so it is unaffected.

@@ -39,6 +39,11 @@
   public static void render(class_310 client, class_4587 matrices) {
     class_1657 player = client.field_1724;
     if (player == null || client.field_1690.field_1842 || player.method_5854() instanceof class_1309) {
+      return;
+    }
+    // A dead player can neither eat nor heal, so nothing the lens would show can happen. The HUD
+    // still renders under the death screen, and a kept inventory may leave food in hand.
+    if (player.method_6032() <= 0.0F) {
       return;
     }
 
@@ -148,13 +153,26 @@
 
     class_1702 hunger = player.method_7344();
     HungerManagerAccessor accessor = (HungerManagerAccessor) hunger;
-    // The health difference becomes missing health, and the comparison becomes foodCanDrop.
+    // Health can briefly sit above the maximum, e.g. right after a max-health modifier is removed,
+    // and health at the maximum leaves nothing to heal. Only a positive difference is missing
+    // health; the negated comparison also rejects NaN.
+    float missingHealth = player.method_6063() - player.method_6032();
+    if (!(missingHealth > 0.0F)) {
+      return 0;
+    }
+    // The comparison becomes foodCanDrop.
     float healingPoints = HungerPredictor.estimateAdditionalHealingPoints114(
         prediction,
         accessor.hungerlens$getExhaustion(),
         accessor.hungerlens$getFoodTimer(),
-        player.method_6063() - player.method_6032(),
+        missingHealth,
         player.field_6002.method_8407() != class_1267.field_5801);
+    if (Float.isNaN(healingPoints)) {
+      return 0;
+    }
+    // Extra healing can never exceed the missing health; this also keeps an infinite estimate
+    // from rounding to Integer.MAX_VALUE.
+    healingPoints = Math.min(healingPoints, missingHealth);
     // 8 points gives 40 tenths, shown as "+4"; 5.1667 points gives 25.83, rounded to 26, shown as
     // "+2.6".
     return Math.max(0, Math.round(healingPoints * 5.0F));
